In the report list adapter, every row kind repeats the same inflate-and-wrap code and names its layout twice: once to recognise the view type and once to inflate it. Nothing keeps the two in step, and the fallback for unknown types copies the accuracy branch again. Adding or changing a row kind therefore means editing a long branch where a mismatch compiles without complaint. Please restructure this so that each row kind is declared once, together with its holder. Every existing view type must still give the same layout and holder, and unknown types must still become accuracy rows.

onCreateViewHolder is one long chain of comparisons. Each branch checks viewType against a layout constant, inflates that constant through LayoutInflater.from(context) and passes the view to a holder constructor. There are seven such branches plus a final else, so the same inflate call stands there eight times, and only the layout and the holder class differ.

The weakness is that every branch states its layout twice. The condition says which type the branch serves, and the inflate call says which layout it shows, yet the design of this adapter is that the two are always the same id. Nothing enforces that. A branch that tests openMoreLayout but inflates studySuggestionLayout would compile, and the mistake would only appear when the holder is built or when the row is shown.

The final else adds another copy. It repeats the accuracy branch in full, so a change to how accuracy rows are built has to be made in two places. If only one of them were changed, an unrecognized type would quietly behave differently from a real accuracy row.

What really varies between the rows is a pair: a layout id and a way to turn the inflated view into a holder. I want to state exactly that pair, once per row, and let the shared steps be written once. A map from layout id to a function from View to RecyclerView.ViewHolder expresses it directly. I call it holderFactories and put it in the companion object, next to the ids it is keyed by.

The most obvious alternative is a when expression over viewType. It would be shorter than the chain, but it does not remove the double naming unless the layout is settled beforehand. Settling it beforehand needs a list of known layouts, and that list would have to agree with the when branches. With the map, the set of known types is simply its key set, so the fallback decision and the holder choice cannot drift apart.

The new body has three steps. It picks the layout, which is viewType itself if the map contains it and accuracyLayout otherwise. It then inflates that layout once with attachToRoot false, as every branch does today. Finally it fetches the factory for the chosen layout and applies it to the view. The duplicated accuracy code disappears, because the fallback only swaps the id and then follows the ordinary path.

Take a row typed detailType. That constant equals questionTypeLayout, so the present chain fails the accuracy and answer sheet comparisons, matches the third one, inflates questionTypeLayout and returns an AnswerSheetHolder. Under the new lines the map contains the id, so layout is questionTypeLayout, the same layout is inflated, and the entry for it builds an AnswerSheetHolder. The result is identical.

Now take viewType 0, which I assume is no layout id. Today all seven comparisons fail, and the else branch inflates accuracyLayout and returns an AccuracyViewHolder. With the map, 0 is not a key, so layout becomes accuracyLayout, and the accuracy entry builds the same holder class. This leniency is arguably too quiet, but it is existing behaviour, and a restructuring is not the place to turn it into an exception.

The last step uses getValue, which throws if the key is missing. That cannot happen as long as accuracyLayout has an entry, because the chosen layout is either a key that has just been checked or accuracyLayout itself. The map's comment therefore has to say that the accuracy entry must stay. I prefer getValue to a nullable lookup with a second fallback, since that second fallback would bring back the duplication I am removing.

Initialization order matters in a companion object, because its properties are set from top to bottom. If the map stood above the layout constants, it would use them before they are initialized, and the compiler would reject it. I place it at the end, after goodsType, and record that requirement in its comment. The *Type aliases need no entries of their own, because they hold the same ids as the layouts. For instance, textType is studySuggestionLayout.

The companion object is also initialized by code that never builds a row: ReportChoiceItem, for one, returns ReportAdapter.choiceType. Creating the map at that moment is harmless, since it only stores functions. No holder is constructed and nothing is inflated until onCreateViewHolder applies one of them. RecommendHolder creates its own ReportAdapter, and that adapter shares the same map without trouble, because the entries keep no context and no view.

The factories take the inflated View and nothing else, so the context stays the adapter's concern and is still read at each onCreateViewHolder call. I write the parameter type in each lambda, which keeps the type inference of the pairs simple, and this needs an import of android.view.View. I avoid constructor references: a lambda shows the same call that the branches make now, and it does not depend on how many constructors a holder class has. The map itself is private, so the constants and the adapter's public members remain as callers know them.

Some comments become false and have to follow. The file's opening comment says that onCreateViewHolder compares the type against the constants, and the method's own comment says the ids are tested in turn and the first equal one wins. Both should describe the lookup and the fallback instead. The warning about AnswerSheetHolder and AnswerSheetViewHolder is still valuable, since swapping them would compile just as easily in the map, so it moves next to those two entries. The remark about the teacher holder moves as well.

A test should pin the pairing itself. For each of the seven layout constants it should call onCreateViewHolder with a real parent and check the holder class, with particular care for the two answer sheet names. One more case should pass an id that has no entry and expect an AccuracyViewHolder. PaperQuestionAnswerActivityTest already casts a result obtained from a new ReportAdapter to AccuracyViewHolder, so it probably covers part of this, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a homework report list, picking a holder class and a layout for each row from
- * its view type. Every view type is itself a layout resource id. onCreateViewHolder compares the
- * incoming type against the layout constants in the companion object, inflates that same layout
- * and wraps it in the matching holder. The *Type constants are the same ids under other names, so
+ * its view type. Every view type is itself a layout resource id. holderFactories in the companion
+ * object pairs each of these ids with the holder for that layout. onCreateViewHolder inflates the
+ * layout that the incoming type names and wraps it in the paired holder; a type without a pair
+ * becomes an accuracy row. The *Type constants are the same ids under other names, so
  * a row typed sectionType is built exactly like one typed answerSheetLayout.
  * OnReportItemClickListener declares callbacks for suggestion, course and question-type taps, and
  * SimpleReportItemClickListener implements all of them as no-ops.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltenex.newclass.studycenter.home.holder.TeacherViewHolder
@@ -82,7 +84,8 @@
          */
         val teacherItemLayout: Int = R.layout.sc_teacher_item
 
-        // Each report row's type is the layout it shows, as onCreateViewHolder reads it
+        // Each report row's type is the layout it shows, so these aliases find their holder in
+        // holderFactories without entries of their own
         val examReportType: Int = accuracyLayout
         /**
          * In order, sectionType, detailType, choiceType, textType and goodsType equal the answer
@@ -95,55 +98,39 @@
         val textType: Int = studySuggestionLayout
         val goodsType: Int = recommendCoursesLayout
 
+        /**
+         * One entry per kind of row. The key is the view type, which is also the layout inflated
+         * for it, and the value wraps the inflated view in the holder of that row.
+         * The keys read the layout constants above, so this map has to stay below them. The
+         * accuracy entry must not be removed, because unlisted view types fall back to it.
+         */
+        private val holderFactories: Map<Int, (View) -> RecyclerView.ViewHolder> = mapOf(
+            accuracyLayout to { view: View -> AccuracyViewHolder(view) },
+            // The question-type layout goes to AnswerSheetHolder, while AnswerSheetViewHolder
+            // takes the answer-sheet layout, so the two similar names must not be swapped.
+            answerSheetLayout to { view: View -> AnswerSheetViewHolder(view) },
+            questionTypeLayout to { view: View -> AnswerSheetHolder(view) },
+            openMoreLayout to { view: View -> QuestionMoreHolder(view) },
+            studySuggestionLayout to { view: View -> SuggestionHolder(view) },
+            recommendCoursesLayout to { view: View -> RecommendHolder(view) },
+            // The teacher row is the only one whose holder comes from outside the report package.
+            teacherItemLayout to { view: View -> TeacherViewHolder(view) }
+        )
+
     }
 
     /**
-     * The ids are tested in turn, and the first equal one wins. Example: a row typed detailType
-     * equals questionTypeLayout, so it inflates sc_item_report_question_type and gets an
-     * AnswerSheetHolder. Each layout is inflated with attachToRoot false so that RecyclerView
-     * attaches the view itself.
+     * The view type is looked up in holderFactories, and a listed type is inflated as the layout
+     * it names. Example: a row typed detailType equals questionTypeLayout, so it inflates
+     * sc_item_report_question_type and gets an AnswerSheetHolder. The layout is inflated with
+     * attachToRoot false so that RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        if (viewType == accuracyLayout) {
-            holder = AccuracyViewHolder(
-                LayoutInflater.from(context).inflate(accuracyLayout, parent, false)
-            )
-        } else if (viewType == answerSheetLayout) {
-            holder = AnswerSheetViewHolder(
-                LayoutInflater.from(context).inflate(answerSheetLayout, parent, false)
-            )
-        } else if (viewType == questionTypeLayout) {
-            // The question-type layout goes to AnswerSheetHolder, while AnswerSheetViewHolder
-            // takes the answer-sheet layout, so the two similar names must not be swapped.
-            holder = AnswerSheetHolder(
-                LayoutInflater.from(context).inflate(questionTypeLayout, parent, false)
-            )
-        } else if (viewType == openMoreLayout) {
-            holder = QuestionMoreHolder(
-                LayoutInflater.from(context).inflate(openMoreLayout, parent, false)
-            )
-        } else if (viewType == studySuggestionLayout) {
-            holder = SuggestionHolder(
-                LayoutInflater.from(context).inflate(studySuggestionLayout, parent, false)
-            )
-        } else if (viewType == recommendCoursesLayout) {
-            holder = RecommendHolder(
-                LayoutInflater.from(context).inflate(recommendCoursesLayout, parent, false)
-            )
-        } else if (viewType == teacherItemLayout) {
-            // The teacher row is the only one whose holder comes from outside the report package.
-            holder = TeacherViewHolder(
-                LayoutInflater.from(context).inflate(teacherItemLayout, parent, false)
-            )
-        } else {
-            // An unrecognized viewType does not fail; it falls back to an accuracy row with the
-            // accuracy layout.
-            holder = AccuracyViewHolder(
-                LayoutInflater.from(context).inflate(accuracyLayout, parent, false)
-            )
-        }
-        return holder
+        // An unrecognized viewType does not fail; it falls back to an accuracy row with the
+        // accuracy layout.
+        val layout = if (viewType in holderFactories) viewType else accuracyLayout
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return holderFactories.getValue(layout).invoke(view)
     }
 
     interface OnReportItemClickListener {
